The memory game only reports which promo was matched. It never says how many pairs the player turned over before finding it, so the screen cannot show a move count or judge how well the player did. Expose that count, starting again for each new board.

Every time a second card opens, the click listener calls startCheckForWinTask. That method locks the board and compares the two promo names. On a mismatch it posts runReset after WAIT_TIMEOUT. On a match it posts runWin, which blinks the covers and ends in mWinListener.notifyWin. Each call is one attempt at a pair, but nothing records how many have happened. The only signal the outside world gets is the final notifyWin with the matched game.

I want a plain counter of compared pairs that the hosting screen can read. The counter goes up at the top of startCheckForWinTask, right after bGameLock is set. That spot runs exactly once per two-card comparison, whether the cards match or not. I considered counting taps in the click listener instead. But the tap path also runs for taps that flip without opening a card, and mOpenedHoldersCount is reset in two different places, so it is a poor basis. I also considered adding the count to MemoryGameWinListener.notifyWin. MemoryGameDelegate implements that interface, so changing its signature would break it. A public getter leaves the interface and the existing call in the delegate untouched, and the delegate can call the getter from inside notifyWin.

The counter goes back to zero in setContent, since each setContent call shuffles a fresh board. Because the increment comes before the posted runnables, the count already includes the winning pair by the time notifyWin fires. Nothing else in the game flow changes: timeouts, lock handling and the blink stay as they are.

Take a player who opens two different promos, then two with the same name. Today that sequence produces one reset, then a blink and notifyWin, and nothing anywhere holds the number of tries. With the counter, the value is 1 after the first pair and 2 when notifyWin runs. A second setContent then reads 0. A test should cover three things. A single mismatched pair gives 1. A mismatch followed by a match gives 2 when notifyWin is called. Calling setContent again resets the count to 0.

@@ -55,6 +55,11 @@
     private Handler mHandler;
     private int mOpenedHoldersCount;
     private MemoryGameWinListener mWinListener;
+    /**
+     * Number of pairs the player has turned over and compared in the current game, whether or
+     * not they matched. Reset when new content is set.
+     */
+    private int mAttemptsCount;
 
     public MemoryGameAdapter(Context c, ImageFetcher imageFetcher, Settings settings, MemoryGameWinListener listener) {
         super(c);
@@ -66,9 +71,18 @@
     @Override
     public void setContent(Collection<Promo> coll) {
         super.setContent(shuffleGames(coll));
+        mAttemptsCount = 0;
         // Handler() binds to the calling thread's Looper, so setContent must run on a Looper
         // thread and before any cell is tapped.
         mHandler = new Handler();
+    }
+
+    /**
+     * Returns how many pairs have been compared since the last setContent call, including the
+     * matching pair once the win is reported.
+     */
+    public int getAttemptsCount() {
+        return mAttemptsCount;
     }
 
     private ArrayList<Promo> shuffleGames(Collection<Promo> coll) {
@@ -177,6 +191,7 @@
 
     public void startCheckForWinTask(final CellHolder holder) {
         bGameLock = true;
+        mAttemptsCount++;
 
         final Runnable runReset = new Runnable() {
             @Override
